The mask panel tests mostly judge a thresholded, painted or reshaped mask by how many voxels it holds, with a few single voxels looked up. A mask that is shifted, mirrored or otherwise misplaced but has the right total would pass. The shapes used are also centred in the volume, so swapped or reversed axes would not show.

Every mask-changing case should pin down exactly which voxels are set. Uneven shapes, shapes against the volume edge, open cavities and separate pieces of different size should be covered as well. All existing checks stay.

The tests lean on count(mask, 255) as their main evidence. That tells me how much of the volume is set but nothing about where. Thresholding, dilation, hole filling and the choice of a largest block are all spatial operations, so a total is a weak summary of what they do.

The threshold case shows the gap in a small way. Voxel n holds n, the range is 100..150, and the present lines ask for 51 voxels, 255 at index 100 and 0 at index 151. A mask that misses voxel 120 and wrongly includes voxel 30 meets all three conditions. Once every index is compared with an expected volume, voxel 30 fails at once, because 0 is wanted there and 255 is found.

The dilation case is looser still. The block at x and y 2..5, z 1..2 should grow to x and y 1..6, z 0..3, yet only the product 6 * 6 * 4 is checked. If the result lay at x 0..5 instead, it would still hold 144 voxels. An erosion taking one voxel off each side would then leave x 1..4 and again 32 voxels, so the whole sequence would pass with the mask one voxel off.

What I want is one comparison that walks the 8x8x4 volume and demands 255 where an expected volume is nonzero and 0 elsewhere. The block builder already produces 256-byte volumes with 200 inside a box, so its output can serve as the expected shape as it stands. Reading nonzero as set means neither the data value 200 nor the mask value 255 has to be converted, and a threshold input can be its own expectation when all its nonzero voxels fall in the range.

I considered adding more single-voxel lookups in the style already used, such as the ones at (0,0,0) and (3,3,1). That grows without end and always leaves some voxels unexamined. Comparing whole arrays in one assertion would be shorter, but a failure would report a flat position. Building the message from i, j and k tells whoever reads the failure which voxel is wrong.

A few expected shapes are not boxes. Diamond dilation of a box is the box stretched by one along each axis separately, which is three overlapping boxes. So I need a small way to merge volumes, and it also covers a block plus a painted voxel. For the centred block the merged shape has 32 voxels in the middle, 32 on the sides and 32 above and below, which agrees with the 96 already asserted.

Exact comparison alone does not cure the symmetry. Mirroring x maps 2..5 onto 7-5..7-2, which is 2..5 again, and swapping x and y changes nothing either. I therefore want a block of 2x3x2 at x 2..3, y 3..5, z 1..2. Square dilation should give x 1..4, y 2..6, z 0..3, or 80 voxels. Diamond dilation should give 12 + 12 + 8 + 12 = 44. A mirrored or transposed result lands on different voxels and is caught.

Painting has the same blind spot. The left click goes to (0,0,0), where swapping axes makes no difference, and the erase goes to (3,3,1), which is the same with x and y exchanged. Painting (6,1,2) and erasing (5,2,2) separates them. The second is a corner of the block, so erasing its mirror image would clear another block voxel and leave the total at 32, which only the full comparison notices. I keep the same order of a click followed by a right-button press, since that sequence is already exercised.

The existing dilation reaches the first and last slice exactly but never tries to go beyond the volume. That is where flat index arithmetic typically goes wrong: one step left of (0,1,0) would become (7,0,0). A 2x2x2 block in the low corner should dilate to a 3x3x3 one, 27 voxels, and nothing should turn up on the far side. In the opposite corner I use the diamond form, which should give 8 + 3 * 4 = 20.

I deliberately leave erosion against the x and y edges alone. The present case shows that voxels in the first and last slices are eroded away, so space outside the volume probably counts as empty, but I would rather not fix that for the other axes by inference. The uneven block stays clear of the x and y edges even after dilation, so its return trip relies only on the slice behaviour that is already asserted.

Hole filling is tested only with enclosed voxels. An implementation that filled every dent would pass as well. Clearing (1,3,1), (2,3,1) and (3,3,1) in the 144-voxel block opens a tunnel to the empty voxel at (0,3,1), leaving 141, and filling must leave it at 141 with the same voxels. I open it sideways within a slice, so there is no question of whether the volume edge closes a hole.

For the largest block, the only rival so far is one lone voxel. Keeping the first or the last piece met in scanning order might do just as well by luck. I want a 24-voxel piece against a 4-voxel piece twice, once with the small one in the first slice and once with it in the last. Volumes are closed between the two rounds, because the source is picked as item 0 and I do not want to depend on where a second open volume would be listed.

Two cases concern something other than shape but gain from the same comparison. After the signed short layer is picked, only the identity of the mask volume is checked, so its voxels could have been wiped unnoticed. In the event case, the second generate should give the plain block and not the dilated one, and the erode should then empty it, since every voxel of a block two slices deep has an empty neighbour above or below. That ties the event to the mask that was really reshaped.

Every existing count, lookup, identity and dirty check remains, since the totals document the arithmetic and fail with a quick summary. The opening comment describes the checking as done with count and index, so it has to be brought in line. The new expectations follow from the geometry and from behaviour already asserted. The edge, open cavity and two-piece cases go further than that, so they still have to be run against the real actions, and a failure there would most likely point at the reshaping itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the mask panel through its widgets and actions on the 8x8x4 volumes of PaintFixture, and
- * checks the mask voxel by voxel with count and index. Each test starts from closed volumes. Most
- * tests call generate, which opens a data volume, picks it as the source, types the range and
- * clicks generate. They then inspect or reshape the mask volume the painter holds.
+ * checks the mask by its number of voxels with count and voxel by voxel with assertMask. Each test
+ * starts from closed volumes. Most tests call generate, which opens a data volume, picks it as the
+ * source, types the range and clicks generate. They then inspect or reshape the mask volume the
+ * painter holds.
  */
 package shiva.editworkspace.maskpaint;
 
@@ -78,6 +79,30 @@
         return data;
     }
 
+    /** the voxels set in any of the parts, as 200 in a 256-byte volume */
+    private static byte[] union(byte[]... parts) {
+        byte[] data = new byte[256];
+        for (byte[] part : parts)
+            for (int n = 0; n < data.length; n++)
+                if (part[n] != 0)
+                    data[n] = (byte) 200;
+        return data;
+    }
+
+    /**
+     * Checks every voxel of the mask: 255 where the expected volume is not 0, and 0 everywhere
+     * else. A failure names the first voxel that differs.
+     */
+    private static void assertMask(byte[] expected, VolumeBuffer mask) {
+        for (int k = 0; k < 4; k++)
+            for (int j = 0; j < 8; j++)
+                for (int i = 0; i < 8; i++) {
+                    int n = index(i, j, k);
+                    assertEquals("voxel (" + i + "," + j + "," + k + ")", expected[n] != 0 ? 255 : 0,
+                            mask.getDataBuffer().getElem(n));
+                }
+    }
+
     @Test
     public void choosingALayerEnablesTheRangeStartingAt1() throws Exception {
         openDataVolume(new byte[256]);
@@ -103,6 +128,10 @@
         VolumeBuffer mask = generate(data, 100, 150);
         assertEquals("new mask volume", mask.getName());
         assertEquals(51, count(mask, 255));
+        byte[] expected = new byte[256];
+        for (int n = 100; n <= 150; n++)
+            expected[n] = (byte) 200;
+        assertMask(expected, mask);
         assertEquals(255, mask.getDataBuffer().getElem(100));
         assertEquals(0, mask.getDataBuffer().getElem(151));
         assertEquals(100, m_gui.rangeSlider.getLowValue());
@@ -143,8 +172,28 @@
         mouse(ShivaMouseEvent.MOUSE_PRESSED, 3, 3, 1, InputEvent.BUTTON3_DOWN_MASK);
         assertEquals(0, mask.getDataBuffer().getElem(index(3, 3, 1)));
         assertEquals(32, count(mask, 255));
+        byte[] expected = union(block(2, 5, 2, 5, 1, 2), block(0, 0, 0, 0, 0, 0));
+        expected[index(3, 3, 1)] = 0;
+        assertMask(expected, mask);
         closeAll();
         assertEquals("no mask, back to view mode", m_modes.getViewMode(), m_modes.getMode());
+    }
+
+    @Test
+    public void paintingAndErasingOffCentreTouchOnlyTheVoxelHit() throws Exception {
+        // Neither voxel keeps its place when x and y are swapped or mirrored, so a mix-up of the
+        // axes changes the wrong voxel.
+        VolumeBuffer mask = generate(block(2, 5, 2, 5, 1, 2), 100, 255);
+        m_modes.setMode(EditWorkSpace.maskPainter.getMaskMode());
+        m_modes.setBrushSize(1);
+        click(6, 1, 2);
+        byte[] expected = union(block(2, 5, 2, 5, 1, 2), block(6, 6, 1, 1, 2, 2));
+        assertEquals(33, count(mask, 255));
+        assertMask(expected, mask);
+        mouse(ShivaMouseEvent.MOUSE_PRESSED, 5, 2, 2, InputEvent.BUTTON3_DOWN_MASK);
+        expected[index(5, 2, 2)] = 0;
+        assertEquals(32, count(mask, 255));
+        assertMask(expected, mask);
     }
 
     @Test
@@ -155,15 +204,54 @@
         // z 0..3 is the full depth; square erosion then restores exactly the 32.
         m_gui.squareDilateAction.actionPerformed(null);
         assertEquals(6 * 6 * 4, count(mask, 255));
+        assertMask(block(1, 6, 1, 6, 0, 3), mask);
         m_gui.squareErodeAction.actionPerformed(null);
         assertEquals(32, count(mask, 255));
+        assertMask(block(2, 5, 2, 5, 1, 2), mask);
         // Diamond dilation adds only face neighbours: 32 on the four sides (4 * 2 each) and 32
         // above and below (16 each).
         m_gui.diamondDilateAction.actionPerformed(null);
         assertEquals(32 + 32 + 32, count(mask, 255));
+        // The diamond shape is the block stretched by one voxel along each axis in turn.
+        assertMask(union(block(1, 6, 2, 5, 1, 2), block(2, 5, 1, 6, 1, 2), block(2, 5, 2, 5, 0, 3)), mask);
         m_gui.diamondErodeAction.actionPerformed(null);
         assertEquals(32, count(mask, 255));
+        assertMask(block(2, 5, 2, 5, 1, 2), mask);
         assertTrue(mask.isDirty());
+    }
+
+    @Test
+    public void reshapingAnUnevenBlockKeepsItInPlace() throws Exception {
+        // 2x3x2 voxels off the centre in x and y, so a mirrored or transposed result differs.
+        byte[] data = block(2, 3, 3, 5, 1, 2);
+        VolumeBuffer mask = generate(data, 100, 255);
+        assertMask(data, mask);
+        m_gui.squareDilateAction.actionPerformed(null);
+        assertEquals(4 * 5 * 4, count(mask, 255));
+        assertMask(block(1, 4, 2, 6, 0, 3), mask);
+        m_gui.squareErodeAction.actionPerformed(null);
+        assertMask(data, mask);
+        // 12 voxels, then 12 on the x sides, 8 on the y sides and 12 above and below.
+        m_gui.diamondDilateAction.actionPerformed(null);
+        assertEquals(12 + 12 + 8 + 12, count(mask, 255));
+        assertMask(union(block(1, 4, 3, 5, 1, 2), block(2, 3, 2, 6, 1, 2), block(2, 3, 3, 5, 0, 3)), mask);
+        m_gui.diamondErodeAction.actionPerformed(null);
+        assertMask(data, mask);
+    }
+
+    @Test
+    public void dilatingStopsAtTheEdgeOfTheVolume() throws Exception {
+        // A block in the low corner grows only inwards and does not come back in on the far side.
+        VolumeBuffer mask = generate(block(0, 1, 0, 1, 0, 1), 100, 255);
+        m_gui.squareDilateAction.actionPerformed(null);
+        assertEquals(3 * 3 * 3, count(mask, 255));
+        assertMask(block(0, 2, 0, 2, 0, 2), mask);
+        closeAll();
+        // The same in the high corner with the diamond: 8 voxels and 4 on each of three faces.
+        mask = generate(block(6, 7, 6, 7, 2, 3), 100, 255);
+        m_gui.diamondDilateAction.actionPerformed(null);
+        assertEquals(8 + 3 * 4, count(mask, 255));
+        assertMask(union(block(5, 7, 6, 7, 2, 3), block(6, 7, 5, 7, 2, 3), block(6, 7, 6, 7, 1, 3)), mask);
     }
 
     @Test
@@ -176,6 +264,7 @@
         m_gui.srcList.setSelectedIndex(1);
         assertFalse(m_gui.generateButton.isEnabled());
         assertEquals(mask, MaskPainter.getMaskVolume());
+        assertMask(block(2, 5, 2, 5, 1, 2), mask);
     }
 
     @Test
@@ -185,6 +274,7 @@
         // Generating again replaces the dilated mask with a fresh one, and the erode event must
         // name this newer mask.
         VolumeBuffer mask = generate(block(2, 5, 2, 5, 1, 2), 100, 255);
+        assertMask(block(2, 5, 2, 5, 1, 2), mask);
         final Object[] told = new Object[1];
         ShivaListener listener = new ShivaListener() {
             public void shivaNotify(ShivaEvent e) {
@@ -196,6 +286,9 @@
         m_gui.squareErodeAction.actionPerformed(null);
         EditWorkSpace.rootComposite.removeShivaListener(listener);
         assertEquals(mask, told[0]);
+        // The block is two slices deep, so each voxel has an empty neighbour above or below and
+        // the erode leaves nothing of it.
+        assertMask(new byte[256], mask);
     }
 
     @Test
@@ -209,14 +302,47 @@
         data[index(0, 7, 0)] = (byte) 200;
         VolumeBuffer mask = generate(data, 100, 255);
         assertEquals(143, count(mask, 255));
+        assertMask(data, mask);
         // Both cut voxels are enclosed on every side, so filling holes gives 145.
         m_gui.fillHoleAction.actionPerformed(null);
         assertEquals(145, count(mask, 255));
+        assertMask(union(block(1, 6, 1, 6, 0, 3), block(0, 0, 7, 7, 0, 0)), mask);
         // Keeping the largest block drops the lone voxel, so touching along an edge does not join
         // it to the block: 144.
         m_gui.largestBlockAction.actionPerformed(null);
         assertEquals(144, count(mask, 255));
         assertEquals(0, mask.getDataBuffer().getElem(index(0, 7, 0)));
+        assertMask(block(1, 6, 1, 6, 0, 3), mask);
+    }
+
+    @Test
+    public void fillHolesLeavesACavityThatIsOpenToTheOutside() throws Exception {
+        // The three cut voxels form a tunnel from (3,3,1) to the empty voxel (0,3,1): 144 - 3.
+        byte[] data = block(1, 6, 1, 6, 0, 3);
+        for (int i = 1; i <= 3; i++)
+            data[index(i, 3, 1)] = 0;
+        VolumeBuffer mask = generate(data, 100, 255);
+        assertEquals(141, count(mask, 255));
+        m_gui.fillHoleAction.actionPerformed(null);
+        assertEquals(141, count(mask, 255));
+        assertMask(data, mask);
+    }
+
+    @Test
+    public void largestBlockGoesBySizeAndNotByPosition() throws Exception {
+        // The small block of 4 voxels lies in the first slice, before the big one of 24.
+        byte[] big = block(4, 6, 3, 6, 1, 2);
+        VolumeBuffer mask = generate(union(block(0, 1, 0, 1, 0, 0), big), 100, 255);
+        assertEquals(4 + 24, count(mask, 255));
+        m_gui.largestBlockAction.actionPerformed(null);
+        assertMask(big, mask);
+        closeAll();
+        // Now the small block lies in the last slice, after the big one.
+        big = block(1, 3, 1, 4, 1, 2);
+        mask = generate(union(big, block(6, 7, 6, 7, 3, 3)), 100, 255);
+        assertEquals(24 + 4, count(mask, 255));
+        m_gui.largestBlockAction.actionPerformed(null);
+        assertMask(big, mask);
     }
 
     @Test
